In the chat screen's click handler, the swap between voice and typed input is spelled out inline, and the same visible-or-gone choice is written out again for each control, sometimes in reverse order. This makes it easy to get one control wrong when the input row changes. The swap should read as one clear step, with the visibility choice expressed once. What the user sees, including the microphone permission request, must stay the same.

The branch for bt_switchingig does a complete job inside the switch. It works out whether the tap goes to voice, sets the visibility of bt_audiorecorder, editText and sendTv, relabels the button, and asks for the microphone if needed. Three of those statements are the same conditional between View.VISIBLE and View.GONE, with the arms swapped for the text field and the send button. The tv_add branch just above has a fourth one, with its condition phrased the other way round. Nothing misbehaves today, but a reader has to check the order of the arms on every line to know which control appears in which mode.

I want the mode change to be a method of its own that takes the target mode, and the mapping from a boolean to View.VISIBLE or View.GONE to live in one small helper. The recorder then follows voice, while the text field and send button follow its negation, which is how one would say it aloud. I considered keeping a field for the current mode, but that would be a second source of truth beside the recorder's own visibility. Reading the visibility at the moment of the tap already works, so I keep that. I also leave the label conditional alone: it picks between two texts, appears once, and gains nothing from the helper.

With the recorder at View.GONE, the present lines compute voice as true, so the recorder becomes visible, editText and sendTv become gone, and the label reads "键盘". The new lines pass the same true and give the same four results. Tapping again finds the recorder visible, so voice is false, the text field and send button return, the label reads "语音", and no permission is requested. For the panel, addLl at View.VISIBLE goes to View.GONE under both forms, because the test against View.VISIBLE now yields false and the helper maps false to gone. A view that happened to be INVISIBLE counts as not visible in both versions, so it would be shown either way.

Order matters in two spots. The target mode has to be read before the recorder's visibility changes, and passing it as an argument guarantees that. The permission check stays after the visibility and label updates, and it still runs only when switching to voice without the permission granted, with request code 1. In tv_add the keyboard is still hidden before the panel toggles. The view binding calls OnClick with the tapped view, so that method keeps its name and signature, and the two additions are private.

A test should pin down both directions of the swap: the visibility of all three controls, the label, and that only the move to voice without the permission leads to a request. A double tap on tv_add should bring the panel back to where it started.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * Shows either the recorder (voice) or the text field with its send button. The button label
+     * then names the other mode.
+     */
+    private void switchInput(boolean voice) {
+        setShown(bt_audiorecorder, voice);
+        setShown(editText, !voice);
+        setShown(sendTv, !voice);
+        bt_switchingig.setText(voice ? "键盘" : "语音");
+        // The microphone permission is requested only when switching to voice and only while it is
+        // not granted.
+        if (voice && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Click handler for the chat controls, dispatched by view id.
      */
     public void OnClick(View v) {
@@ -312,21 +332,11 @@
             case R.id.tv_add:
                 // The keyboard is hidden before the panel is toggled, so the two do not overlap.
                 hideInput();
-                addLl.setVisibility(addLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setShown(addLl, addLl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bt_switchingig:
-                // voice is true when the recorder is currently hidden, i.e. the tap switches to
-                // voice input. The button label then names the other mode.
-                boolean voice = bt_audiorecorder.getVisibility() != View.VISIBLE;
-                bt_audiorecorder.setVisibility(voice ? View.VISIBLE : View.GONE);
-                editText.setVisibility(voice ? View.GONE : View.VISIBLE);
-                sendTv.setVisibility(voice ? View.GONE : View.VISIBLE);
-                bt_switchingig.setText(voice ? "键盘" : "语音");
-                // The microphone permission is requested only when switching to voice and only
-                // while it is not granted.
-                if (voice && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                }
+                // A hidden recorder means the tap switches to voice input.
+                switchInput(bt_audiorecorder.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_title_name:
                 startActivity(new Intent(this, PrescriptionActivity.class).putExtra("iuid", askId));
